The splash tests use only one fixed location, so a splash screen that always stored "南京市" would still pass. Add a signed-out case with a different city that checks the stored city follows the location result. It should also confirm that this launch opens the login screen.

Today the signed-out test gives the location client a fix whose city is "南京市". After the splash moves on, it reads the stored location JSON from SharedPreferenceUtils and checks that its "city" field equals "南京市". That is the only fix any test provides. The check therefore cannot tell apart code that copies the city from the location result and code that stores a constant or a default. It also cannot catch a value left over from some earlier source. The gap is in coverage, not in the production code.

I want a second signed-out launch with a fix in another city. I choose "浙江省杭州市西湖区湖滨路1号", built with the same six-argument BDLocation constructor the existing test already uses. With the current single case, a splash that always writes "南京市" passes. With the new case, that splash stores "南京市" where "杭州市" is expected, so the test fails. A real copy of the fix stores "杭州市" and passes.

Reading the city back takes two steps: fetch the JSON string from preferences, then parse out "city". Both tests now need this. I move those steps into a small private helper next to launch(). The first test then asserts assertEquals("南京市", storedCity()), which is the same check with the same expected value and nothing loosened. The comment about JSON storage moves with the lines it describes.

The new test keeps the ordering of the first test. It sets the fix after setUp has started the new process. It waits for the next started intent with the same 5000 limit and confirms that intent targets SecondLoginActivity. Only then does it read the stored city, so the store has had the same chance to happen as in the first test. I leave the version label and the extras out of this case. The first test already pins those, and this case is only about the city following the fix. tearDown still clears the fix afterwards, so the new city does not reach other tests.

@@ -56,6 +56,12 @@
         return AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private String storedCity() {
+        // The location is stored in preferences as JSON.
+        String location = SharedPreferenceUtils.getInstance(app).getLocationDatas();
+        return JSON.parseObject(location).getString("city");
+    }
+
     @Test
     public void loggedOutLaunchShowsVersionSavesFixAndOpensLogin() throws Exception {
         // The fixed result the location client reports; only its city is checked afterwards.
@@ -74,9 +80,19 @@
         // true.
         assertFalse(next.getBooleanExtra("isBindPhone", true));
         assertTrue(splash.isFinishing());
-        // The location is stored in preferences as JSON.
-        String location = SharedPreferenceUtils.getInstance(app).getLocationDatas();
-        assertEquals("南京市", JSON.parseObject(location).getString("city"));
+        assertEquals("南京市", storedCity());
+    }
+
+    @Test
+    public void loggedOutLaunchSavesCityOfCurrentFix() throws Exception {
+        // A fix in another city shows the stored value follows the location result.
+        LocationClient.setFix(new BDLocation("浙江省杭州市西湖区湖滨路1号", "中国", "浙江省", "杭州市", "西湖区", "湖滨路"));
+        Activity splash = launch();
+
+        Intent next = AppRunner.nextStarted(splash, 5000);
+        assertNotNull(next);
+        assertEquals(SecondLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("杭州市", storedCity());
     }
 
     @Test
